Reads of a target's notifications cannot be narrowed by notification type. Deletes, updates and name checks on the notification table already have overloads that take a notification type, but both target reads always return every notification of the target. A caller who wants one type has to fetch them all and filter the maps itself, matching on the "NotificationType" key and guessing whether the stored value is text or a number. The wanted outcome is that both target reads, plain and distinct-type, can be asked for one notification type directly. Existing implementations and callers must keep working unchanged.

The interface gives two ways to read a target's notifications: `getRecordsByTargetUid` and `getRecordsByTargetUidDistType`. Both take a Connection, an out-parameter `Vector<Map<String, Object>>` and a target uid, and nothing else. Elsewhere in the same contract the notification type is already a first-class filter. `isNameExisting` has a four-argument overload that adds `notificationType`, and `updateByUidAndType` matches on a type carried in its record Map. Reads are the one place where a type cannot be named, so every caller that needs a single type ends up filtering the returned maps by hand.

One way to close the gap is to add abstract methods and implement them in SQL in `DBNotification`. That forces every implementer to change in step, and the header says each call uses caller-supplied out-parameters. The existing reads already produce full record maps keyed by column name, so narrowing them in Java after the read needs no new query and cannot disagree with what the unfiltered read returns. I will add default overloads to the interface that call the existing three-argument methods into a scratch Vector and copy the matching maps into the caller's Vector. `DBNotification` and any other implementer keep compiling untouched. This relies on the project building at a Java 8 language level or higher, which is probably already the case for a codebase of this age. That still has to be checked against the build settings.

The new methods are `getRecordsByTargetUid(conn, recordList, uid, notificationType)` and `getRecordsByTargetUidDistType(conn, recordList, uid, notificationType)`. They overload by arity, the same way `isNameExisting` already does, so the three-argument calls in the help and export DAOs resolve exactly as before. I considered new names such as a `...AndType` suffix. Overloading matches the file's existing pattern, and callers can then discover the filter next to the read they already use.

Both overloads share one matching rule. I put it in a public static helper `filterByType` on the interface, because an interface cannot hold a private method at Java 8 level and duplicating the loop twice invites drift. The helper reads the type from the key `NotificationType`. I give that key a named constant, `NOTIFICATION_TYPE_COLUMN`, next to `COLUMN_NAMES`, which already lists the same string, so the filter and any caller doing its own matching use one spelling.

The matching rule has to cope with how the type is stored. The map value is an `Object`, and depending on the column it is probably a String or a boxed number. Comparing `notificationType.equals(String.valueOf(value))` treats both the same way: a stored Integer 1 and a stored String "1" both match "1". A record with no type entry, or a null value, never matches a non-null filter. This avoids `String.valueOf(null)` turning into the text "null" and matching a filter of "null". A null `notificationType` means no narrowing, and every record is copied. That makes the overload a safe drop-in for code that sometimes has no type to hand.

Take a target whose read returns three maps with NotificationType values "1", "2" and Integer 1. Today `getRecordsByTargetUid(conn, list, uid)` fills `list` with all three, and the caller must filter. With the new lines, `getRecordsByTargetUid(conn, list, uid, "1")` leaves `list` holding the first and third maps in their original order, because the helper walks the source Vector in sequence. With the filter "3", `list` receives nothing. With a null filter, it receives all three, exactly as the three-argument call does.

The overloads only append to the caller's Vector; they never clear it. Because the read goes into a scratch Vector first, whatever the base method does to its own out-parameter cannot touch entries the caller already had. Callers passing a fresh Vector, as the existing DAO code probably does, see just the matches. The returned maps are the same instances the base read produced, not copies, which matches how the base reads hand maps out.

The file header says the type overloads cover delete, update and name checks. Once reads can be narrowed too, that sentence is incomplete, so I extend it to mention the type-narrowed target reads. The comment on `getRecordsByTargetUidDistType` about choosing between the two reads by name still holds for the three-argument pair, so it stays.

A test should pin down several cases using a stub implementation whose `getRecordsByTargetUid` returns fixed maps. These are mixed String and Integer type values, a missing type key, a null filter returning everything in order, a non-matching filter leaving the out-parameter empty, and pre-existing entries in the out-parameter surviving. The same cases should run through the distinct-type overload to confirm it delegates to `getRecordsByTargetUidDistType` and not to the plain read.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for the Notification table, whose nine columns tie a
  * notification to a target through TargetUID and TargetType. Besides the base reads and writes,
- * further overloads add a target uid or a notification type to delete, update and name checks.
+ * further overloads add a target uid or a notification type to delete, update and name checks,
+ * and both target reads can be narrowed to a single notification type.
  * Every call uses a caller-owned Connection and caller-supplied out-parameters.
  */
 package com.lanmeren.trinity.db;
@@ -23,16 +24,45 @@
       "TargetType",
       "AttachLog",
       "XmlData"};
+
+  /**
+   * Key under which each record Map carries its notification type, as listed in COLUMN_NAMES.
+   */
+  public static final String NOTIFICATION_TYPE_COLUMN = "NotificationType";
 	      
   //Notification
   public void getRecordsByTargetUid(Connection conn,
       Vector<Map<String, Object>> recordList, String uid) throws SQLException;
+
+  /**
+   * Same read as getRecordsByTargetUid, but appends only the records whose NotificationType
+   * equals notificationType. A null notificationType appends every record of the target.
+   */
+  public default void getRecordsByTargetUid(Connection conn,
+      Vector<Map<String, Object>> recordList, String uid,
+      String notificationType) throws SQLException {
+    Vector<Map<String, Object>> all = new Vector<Map<String, Object>>();
+    getRecordsByTargetUid(conn, all, uid);
+    filterByType(all, recordList, notificationType);
+  }
   
   /**
    * Same parameters as getRecordsByTargetUid, so callers choose between the two by name alone.
    */
   public void getRecordsByTargetUidDistType(Connection conn,
 	      Vector<Map<String, Object>> recordList, String uid) throws SQLException;
+
+  /**
+   * Same read as getRecordsByTargetUidDistType, but appends only the records whose
+   * NotificationType equals notificationType. A null notificationType appends every record.
+   */
+  public default void getRecordsByTargetUidDistType(Connection conn,
+      Vector<Map<String, Object>> recordList, String uid,
+      String notificationType) throws SQLException {
+    Vector<Map<String, Object>> all = new Vector<Map<String, Object>>();
+    getRecordsByTargetUidDistType(conn, all, uid);
+    filterByType(all, recordList, notificationType);
+  }
   
   /**
    * Fills a Vector of Maps even for a single uid, whereas the matching method in
@@ -77,4 +107,22 @@
   
   public void updateByUidAndTypeB(Connection conn,  Map<String, Object> record) throws SQLException;
 
+  /**
+   * Appends to target, in order, the records of source whose NotificationType, read as text,
+   * equals notificationType. A null notificationType appends every record of source.
+   */
+  public static void filterByType(Vector<Map<String, Object>> source,
+      Vector<Map<String, Object>> target, String notificationType) {
+    for (Map<String, Object> record : source) {
+      if (notificationType == null) {
+        target.add(record);
+        continue;
+      }
+      Object value = record.get(NOTIFICATION_TYPE_COLUMN);
+      if (value != null && notificationType.equals(String.valueOf(value))) {
+        target.add(record);
+      }
+    }
+  }
+
 }
